When the friendInfo column of a message-list row holds text that is not valid JSON for the friend bean, reading the row fails with a bare Gson parse exception. Nothing says which value broke or what it contained, so a crash while loading the message list is hard to trace to one bad row. Unreadable column text should be logged with a bounded quote of the offending value, and then fail exactly as it does today. Quieter detail-level records should also say when a stored value reads back as no bean and when a null bean is written as text.

Today FriendInfoConverter is two one-line methods. convertToEntityProperty hands the column text straight to GSON.fromJson, and convertToDatabaseValue returns GSON.toJson of the bean. The DAO keeps one converter instance and calls it for every row it reads or writes. Whatever Gson does with a value is therefore exactly what the DAO sees.

The weak spot is the read side. If the stored text is malformed, Gson throws a JsonSyntaxException. That happens with a truncated object, a non-number in attentionStatus, or stray text written by some older code path. The exception climbs out of the DAO's read path with Gson's own message, which names a line and column inside the JSON. It does not say that the friendInfo column was being read, and it does not say what the whole value looked like. Since the message list loads rows in bulk, one bad row takes the list down and leaves little to find it by.

Take the value {"attentionStatus":"x"}. Today fromJson fails to read "x" as an int and throws a JsonSyntaxException, and nothing else happens. Under the new code the same exception is still thrown, the same object and not a wrapped one. Before that, a WARNING record goes out that names the friendInfo column and quotes the value, with the exception attached. The caller gets the identical failure, and the log now holds the row's content.

I choose to log and rethrow rather than swallow the error and return null. Returning null would be friendlier to the list, and the fragment already tolerates a null bean, because it checks getFriendInfo() != null before reading attentionStatus. But that would quietly change what the DAO returns for corrupt data, and it would hide the corruption instead of surfacing it. This task is about seeing the problem. How the app should react to a bad row is a separate decision. I also do not wrap the exception in a new one with a richer message, because that would change the exception's type and text for anything that catches it.

For the logger I use java.util.logging. It belongs to the standard library, so the file needs no new dependency, and it still lands in the platform log. The logger lives as a static field on the converter, next to the existing GSON field and shared in the same way. I keep it off MyMessage itself, because a static field on the entity class is one more thing the greenDAO generator would have to skip. The catch is on JsonParseException, the parent of JsonSyntaxException, so it covers whatever parse failure Gson reports for this call.

Quoting raw column text in a log needs a bound, because one oversized or runaway value should not produce a giant log line. A small private helper quotes the value. It cuts the value at a fixed count of characters and notes the full length when it cuts. Every call to it receives a non-null string. On the read side I return early for a null column value. On the write side toJson never returns null, since it writes the text null for a null bean.

That early return for null is safe. Gson's fromJson(String, Class) already returns null for a null string, so a null column still gives a null bean, just without entering the parser. Empty or whitespace-only text is different. Gson probably also reads that back as null rather than throwing, and so does the literal text null. Both give a row with no friend bean even though the column held something. I log that at FINE with the quoted value. It is not an error, but it explains a missing stranger marker.

A successful read returns the bean as before. At FINEST it also records the attentionStatus it carried, which is the only field the bean has. With {"attentionStatus":2} the present code gives a bean whose getAttentionStatus() returns 2, and so does the new code. No WARNING or FINE record appears, and a FINEST record appears only if that level is enabled.

On the write side the returned text is unchanged: it is still exactly GSON.toJson(entityProperty). A null bean gets a FINE record saying its column receives the text null. The DAO probably checks for null before calling the converter, so that path mostly serves direct callers, and the comment on the method already promises that behaviour. A non-null bean is logged at FINEST with the quoted JSON. I guard that record with isLoggable, so the string is not built when nobody listens.

The comments have to keep up. The Javadoc on convertToEntityProperty now says that unparseable text is logged at WARNING and the same exception is rethrown, and that text reading back as no bean is logged at FINE. The comment on the friendInfo field gets a sentence saying that parse failures are logged before they reach the DAO. The file header's description of the column gets the same note. Nothing in the bean, the entity's constructor, its accessors or the stored format changes.

Edge cases deserve a word. Logging must not throw, and the records are built from strings and an int, so they cannot fail on their own. The WARNING record is emitted unconditionally, so a corrupt row is visible at default log levels. The FINE and FINEST records stay silent unless someone lowers the level. Because the value is truncated, a value exactly at the limit is quoted whole, and one character more is cut and tagged with its full length.

A test should cover several cases. Malformed text such as {"attentionStatus":"x"} still throws JsonSyntaxException, the very instance Gson raised, and a WARNING record carrying that exception and the quoted value is published. {"attentionStatus":2} still yields 2, with no warning. A null column still yields null. The text null and an empty string yield null along with a FINE record. convertToDatabaseValue(null) still returns the text null. A value longer than the limit is quoted only up to the limit, with its length noted.

@@ -3,16 +3,21 @@
  * count, the latest content and sender, pin and mute flags, a display name and face, and two
  * status codes. Every field has plain accessors. friendInfo is the exception in storage:
  * FriendInfoConverter writes it to and reads it from a single text column, so the nested bean is
- * kept as JSON.
+ * kept as JSON. Column text that cannot be parsed is logged, with a bounded quote of the value,
+ * before the parse error goes on to the DAO unchanged.
  */
 package com.lormezo.customized.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the message list: a user's latest message with a friend or group (or a system row),
@@ -43,7 +48,8 @@
     private int sysType;
     /**
      * The converter turns this bean into a String column value; columnType has to match the
-     * converter's second type parameter, String.
+     * converter's second type parameter, String. Column text the converter cannot parse is logged
+     * as a warning before the parse error reaches the DAO.
      */
     @Convert(converter = FriendInfoConverter.class, columnType = String.class)
     private FriendInfoBean friendInfo;
@@ -225,21 +231,69 @@
         private static final Gson GSON = new Gson();
 
         /**
+         * Shared by every conversion, like GSON. Unparseable column text goes out at WARNING; a
+         * stored value that reads back as no bean, or a null bean being written, at FINE; each
+         * successful conversion at FINEST.
+         */
+        private static final Logger LOG = Logger.getLogger(FriendInfoConverter.class.getName());
+
+        /** How many characters of a column value a log record quotes before cutting it short. */
+        private static final int MAX_LOGGED_CHARS = 200;
+
+        /**
+         * Quotes a column value for a log record, cut to MAX_LOGGED_CHARS characters with the full
+         * length noted when it is longer, so one oversized row cannot flood the log.
+         */
+        private static String describe(String value) {
+            if (value.length() <= MAX_LOGGED_CHARS) {
+                return "\"" + value + "\"";
+            }
+            return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "...\" (" + value.length() + " chars)";
+        }
+
+        /**
          * Parses the column text into a new bean; for example, {"attentionStatus":2} gives a bean
-         * whose getAttentionStatus() returns 2. A null column value gives a null bean.
+         * whose getAttentionStatus() returns 2. A null column value gives a null bean. Text that is
+         * not valid JSON for the bean is logged at WARNING, quoting up to MAX_LOGGED_CHARS of it, and
+         * the parse exception is then rethrown unchanged. Non-null text that reads back as no bean,
+         * such as the text null, is logged at FINE.
          */
         @Override
         public FriendInfoBean convertToEntityProperty(String databaseValue) {
-            return GSON.fromJson(databaseValue, FriendInfoBean.class);
+            if (databaseValue == null) {
+                return null;
+            }
+            FriendInfoBean bean;
+            try {
+                bean = GSON.fromJson(databaseValue, FriendInfoBean.class);
+            } catch (JsonParseException e) {
+                LOG.log(Level.WARNING, "Cannot read friendInfo column as FriendInfoBean: "
+                        + describe(databaseValue), e);
+                throw e;
+            }
+            if (bean == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("friendInfo column " + describe(databaseValue) + " read back as no bean");
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("friendInfo column read with attentionStatus " + bean.getAttentionStatus());
+            }
+            return bean;
         }
 
         /**
          * Serialises the bean's fields to JSON; a null bean is written as the text null, which the
-         * reverse conversion reads back as null.
+         * reverse conversion reads back as null. Writing a null bean is logged at FINE.
          */
         @Override
         public String convertToDatabaseValue(FriendInfoBean entityProperty) {
-            return GSON.toJson(entityProperty);
+            String json = GSON.toJson(entityProperty);
+            if (entityProperty == null) {
+                LOG.fine("friendInfo is null; its column receives the text " + json);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("friendInfo column written as " + describe(json));
+            }
+            return json;
         }
     }
 }
